Every service obtained from the network manager is bound to the same 20 second read and write timeouts. A service whose server needs longer to answer, such as one handling large submissions, fails even though waiting would have succeeded, and raising the limit for everybody would make ordinary screens hang longer on a dead connection. Let a caller state, in seconds, the read and write timeout it wants when it asks getNetReq for a service. Callers that state nothing must keep today's timeouts, and a change of host must still reach every service.

The manager holds one OkHttpClient, built with a 15 second connect timeout and 20 seconds each for reading and writing. The single Retrofit is built around that client, and getNetReq creates each service from that Retrofit. A caller passes only the interface class, so it has no say in how long the client waits. A request whose first response byte takes 30 seconds to arrive therefore fails on the read timeout after 20, whatever the caller knows about that endpoint.

Raising the shared numbers would be the smallest change, but the wrong one. AppRetrofitProxy, the revoke call in User and the calls from TopLayout all go through the one-argument getNetReq, and each of them would then wait longer before reporting a stalled connection. The need belongs to particular services, so the choice belongs where a service is requested. I let getNetReq accept a number of seconds next to the class and keep the one-argument form, which now passes the standard 20. Existing calls compile as they are and get the same timeouts.

The longer-waiting client should come from the existing one through newBuilder, not from a fresh OkHttpClient.Builder. OkHttp carries over the interceptors and the connect timeout that way, so the access token handling is not repeated, and the derived client shares the connection pool and dispatcher. Only the read and write timeouts are replaced. I leave the connect timeout at 15 seconds, because a slow answer is no reason to wait longer for a connection to open.

The cache is what makes this more than an extra parameter. It is keyed by the class alone, so if the same interface were first requested normally and then with 60 seconds, the second request would receive the 20 second implementation, and the reverse order would be just as wrong. I key it by timeout first and by class second. Repeated requests for the same pair still get the same object, and two timeouts for one interface never mix.

A host change needs care as well. At present a new host clears the service cache and rebuilds the Retrofit. Since all timeouts live in the same outer map, that one clear drops every group, and the next request builds against the new address whatever timeout it asks for. I still call retrofit() first in getNetReq, so by the time a separate Retrofit is built, baseUrl already holds the current host. The converter and call adapter setup moves into a small helper used by both paths, which keeps scalars ahead of Gson for the slower services too.

Two examples show the difference. Today getNetReq(BaseApi.class) yields an implementation with 20 second read and write limits; afterwards it resolves to the group for 20 and is created from the shared Retrofit, so the result is equivalent. Asking for BaseApi with 60 is not possible today; afterwards it yields a separate implementation with 60 second read and write limits and a 15 second connect limit. Passing 20 explicitly lands in the same group as the short form and returns the same object.

For odd values I follow OkHttp's own rules instead of inventing others. Zero means no timeout, which I state in the method's comment because it is easy to mistake for "use the default". A negative number is rejected by the OkHttp builder with an IllegalArgumentException before any implementation is stored; at most an empty group stays behind, which does no harm. These are limits on each read or write, not on the call as a whole, and the comment should not promise otherwise.

A test should pin the cache behaviour first: same class and timeout give the same instance, different timeouts give different ones, and a changed host gives new ones for both. With a local mock server, a response delayed beyond a short requested timeout should fail for that service while the same interface with the standard timeout succeeds. That also shows the two do not influence each other.

@@ -22,12 +22,15 @@
  */
 public class RetrofitManager {
 
+    /** Read and write timeout of services requested without one of their own. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 20;
+
     private static volatile RetrofitManager mInstance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // The member's access token (stored at login) rides along as a bearer header, so calls
             // without parameters (accountCancel) still say who asks.
             .addInterceptor(chain -> {
@@ -39,7 +42,8 @@
                 return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
             })
             .build();
-    private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+    // Implementations by transfer timeout (seconds), then by service interface.
+    private final ConcurrentHashMap<Long, ConcurrentHashMap<Class<?>, Object>> services = new ConcurrentHashMap<>();
     private Retrofit retrofit;
     private String baseUrl;
 
@@ -52,16 +56,20 @@
         if (retrofit == null || !host.equals(baseUrl)) {
             baseUrl = host;
             services.clear();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(client)
-                    // Scalars first, so Observable<String> receives the body unparsed.
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = build(host, client);
         }
         return retrofit;
+    }
+
+    private static Retrofit build(String host, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(httpClient)
+                // Scalars first, so Observable<String> receives the body unparsed.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static RetrofitManager getInstance() {
@@ -76,13 +84,32 @@
     }
 
     /** Returns the (cached) implementation of a Retrofit service interface. */
+    public <T> T getNetReq(Class<T> service) {
+        return getNetReq(service, TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same, for a service that needs its own read and write timeout, in seconds (0 = none). The
+     * limit applies to each read or write, not to the whole call; the connect timeout stays.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getNetReq(Class<T> service) {
+    public synchronized <T> T getNetReq(Class<T> service, long timeoutSeconds) {
         Retrofit current = retrofit();
-        Object impl = services.get(service);
+        ConcurrentHashMap<Class<?>, Object> group = services.get(timeoutSeconds);
+        if (group == null) {
+            group = new ConcurrentHashMap<>();
+            services.put(timeoutSeconds, group);
+        }
+        Object impl = group.get(service);
         if (impl == null) {
+            if (timeoutSeconds != TRANSFER_TIMEOUT_SECONDS) {
+                current = build(baseUrl, client.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build());
+            }
             impl = current.create(service);
-            services.put(service, impl);
+            group.put(service, impl);
         }
         return (T) impl;
     }
